When a countdown is formatted with the day field hidden, a remaining time of 25 hours shows as one hour, because hidden units simply vanish. Callers should be able to ask for hidden larger units to be counted in the next shown field. Existing calls must keep their output.

The interval method that takes a select array splits the duration into days, hours, minutes and seconds, and a width of 0 means the field is not displayed. The split happens regardless of what is selected: remain is divided by 24 and the quotient becomes dd even when nobody is going to print dd. A hidden day therefore disappears from the text. For a countdown that is misleading, since the reader sees a much shorter time than the one that is left.

I want this as a choice made by the caller, not a new default. Someone may hide a field on purpose, for instance to print days elsewhere and only the clock part here, and that output has to stay as it is. So the three-argument form keeps its signature and passes false to an overload with a carry flag. The header comment says every public method repeats the division chain, which stops being true for the delegating form, so it needs a small correction. I prefer a flag to giving some special width in select a new meaning, because 0 is already documented as hidden and a magic value would be easy to misread.

The folding has to run from the largest unit down, before the fields are collected. If days are hidden they go into hours; if hours are hidden too, the hours, already including the days, go into minutes; likewise minutes into seconds. That order also handles a gap in the middle, such as days and minutes shown with hours hidden. Hidden seconds are still dropped, since no smaller field exists to receive them.

Take 90,000,000 ms, which is 25 hours, with widths {0,2,2,2} and the format %s:%s:%s. Today it gives 01:00:00, and it still does without the flag; with carry it gives 25:00:00. With 90,061,000 ms, widths {0,0,2,2} and %s:%s, the present result is 01:01, while carry gives 1501:01, so the text can grow wider than the requested width. Tests should pin both pairs, plus a case where every field is shown and the flag makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Splits a millisecond duration into days, hours, minutes and seconds, dropping leftover
  * milliseconds. The parts are then rendered through a caller's format, as zero-padded selected
- * fields, or with fixed Chinese unit suffixes. Each public method repeats the same division chain.
+ * fields, or with fixed Chinese unit suffixes. Each public method repeats the same division chain,
+ * except the three-argument interval, which delegates to its four-argument overload.
  * Negative input returns null, except in intervalRoundUp, which returns an empty string.
  */
 package me.bolo.android.utils;
@@ -66,6 +67,17 @@
      * @param select 天、小时、分、秒的位数，0表示不显示
      */
     public static String interval(String format, Long remain, int[] select) {
+        return interval(format, remain, select, false);
+    }
+
+    /**
+     * 格式化精确到的时间：
+     * @param format 依次接收选中的天、小时、分、秒
+     * @param remain 毫秒
+     * @param select 天、小时、分、秒的位数，0表示不显示
+     * @param carry 是否将不显示的天、小时、分折算到下一个单位
+     */
+    public static String interval(String format, Long remain, int[] select, boolean carry) {
         if (remain < 0) {
             return null;
         }
@@ -82,6 +94,19 @@
         remain /= 24;
         Long dd = remain;
         
+        // Largest unit first, so that a hidden day can pass through a hidden hour into minutes.
+        if (carry) {
+            if (select[0] <= 0) {
+                hh += dd * 24;
+            }
+            if (select[1] <= 0) {
+                mm += hh * 60;
+            }
+            if (select[2] <= 0) {
+                ss += mm * 60;
+            }
+        }
+
         ArrayList<String> arrayList = new ArrayList<String>(); 
         // select needs at least four entries. A field with width 0 is skipped, so later fields
         // move forward in the format's argument list.
